The music scan only shows files whose name ends in ".mp3". Songs stored as m4a, aac, wav, flac or ogg never appear in the audio list, even though the platform player can play them. Today that includes most tracks ripped or downloaded as AAC and any lossless FLAC files. The audio scan should accept these common formats too, matched without regard to case, just as the video scan already accepts several containers. The existing rules stay: clips of five seconds or less are still hidden, and files with no usable extension are still dropped.

Today queryAudios asks the MediaStore for every audio row with no selection, ordered by TITLE_KEY, and does all of its filtering in the loop. A row is skipped when its duration is 5000 ms or less. It is kept only when the path is not null and `path.toLowerCase().endsWith(".mp3")` holds. The method's Javadoc states this as its second rule: the audio suffix must be .mp3. Every other audio file the MediaStore knows about is therefore silently thrown away, even though it already passed the duration check.

The video scan in the same class handles this better. It keeps a static videoFormatList of lower-case extensions, filled in a static block. It takes the text after the last dot of the path, lower-cases it and checks it against that list. The audio scan has no such list, so widening it means editing a hard-coded string comparison. The natural fix is to give audio the same shape: a static audioFormatList of accepted lower-case extensions, and a membership check against the extracted suffix. I want mp3, m4a, aac, wav, flac and ogg. These are the formats a music folder on a phone realistically holds, and the stock media player plays them all.

The list has to be declared before the static block. The block calls `audioFormatList.add(...)`, and a use of a static field inside a static initializer before the field's declaration is an illegal forward reference. So I declare audioFormatList right under videoFormatList and append its entries to the existing static block after the video entries. That keeps one initializer and runs everything in textual order.

For extracting the extension I do not reuse the video approach verbatim. That code takes everything after the last dot anywhere in the path, so "/a.b/file" yields "b/file". For video this is only harmless because "b/file" is never in the list. For audio I would rather the extension come from the file name alone. So I add a small private helper, getFileSuffix. It returns null for a null path. It also returns null when the last dot sits at or before the last slash, or when the name ends in a dot. Otherwise it returns the lower-cased text after the last dot. Folding the null-path case into the helper keeps the condition in the loop short: the suffix is not null and audioFormatList contains it.

I leave queryVideos alone. Switching it to the helper would change which log lines it prints. It would also change behaviour for odd paths, which is outside this task. The helper is private and new, so nothing else in the program can depend on it. The public method signatures stay as they are, and the music fragment's call `MediaBrowserUtil.queryAudios()` compiles and behaves as before, apart from the list now holding more entries.

Everything else in the loop stays put. The duration test `duration<= 5000` still runs first and still drops a 5000 ms clip while keeping a 5001 ms one. The AudioBean is filled with the same seven fields. ClientConfig.audioBeanList is still cleared before the loop, so it holds only this scan's results. Rows are still added in cursor order, so the TITLE_KEY ordering carries through. The old comment above the check says the ".mp3 check ignores case", and the Javadoc says the suffix must be .mp3. Both become false, so I rewrite them to describe the accepted list, the case-insensitivity and the skipping of rows without an extension.

Here are two example inputs. Take "/storage/emulated/0/Music/Song.m4a" with a duration of 200000. Under the present lines the duration check passes, but `endsWith(".mp3")` is false, so the row is dropped. Under the new lines getFileSuffix returns "m4a", which is in audioFormatList, so an AudioBean is added. Now take "/sdcard/Music/Track.MP3" with a duration of 180000. Today it passes because the path is lower-cased before the comparison. With the change the helper lower-cases the suffix to "mp3", which is listed, so it is still accepted. Nothing that is shown today disappears.

There are a few edge cases. "/sdcard/notes/memo" has no dot, so the helper returns null and the row is skipped, as before. "/sdcard/a.mp3/file" was rejected by endsWith. Now the last dot precedes the last slash, so the helper returns null and the row is still rejected. A name like "/sdcard/Music/.mp3" gave true under endsWith. Here the dot directly follows the slash, which is strictly after it, so the suffix is "mp3" and the row is still kept. The old and new rules agree there. A path ending in "song." now yields null rather than an empty suffix, and an empty string would not be in the list anyway.

A test should pin several things down. An m4a, a flac and an upper-case "OGG" file longer than five seconds all land in audioBeanList. A 5000 ms mp3 is still excluded, and a 5001 ms one included. A path whose only dot lies in a directory name is excluded. An unsupported extension such as "mid" or "txt" stays out. The helper can be checked on its own against null, "/a.b/file", "x.", "/m/Song.Mp3" and "/m/.aac". Those should give null, null, null, "mp3" and "aac".

One side effect is expected. More files now reach the music list, and some may be clips the user does not think of as music. Such clips would be ringtone-like m4a or ogg files longer than five seconds. The duration threshold already exists for exactly this purpose and remains unchanged, so I do not add any further heuristic here.

@@ -35,12 +35,25 @@
      */
     private static List<String> videoFormatList=new ArrayList<>();
 
+    /**
+     * Lower-case extensions accepted by queryAudios; the extension of a file name is lower-cased
+     * before the lookup, so "MP3" and "M4A" match.
+     */
+    private static List<String> audioFormatList=new ArrayList<>();
+
     static{
         videoFormatList.add("mp4");
         videoFormatList.add("avi");
         videoFormatList.add("mov");
         videoFormatList.add("mkv");
         videoFormatList.add("3gp");
+
+        audioFormatList.add("mp3");
+        audioFormatList.add("m4a");
+        audioFormatList.add("aac");
+        audioFormatList.add("wav");
+        audioFormatList.add("flac");
+        audioFormatList.add("ogg");
     }
 
     /**
@@ -215,7 +228,7 @@
     }
 
     /**
-     * 【函数作用】：扫描系统的音频信息（①音频时长必须大于5秒；②音频后缀必须是.mp3）。
+     * 【函数作用】：扫描系统的音频信息（①音频时长必须大于5秒；②音频后缀必须是mp3/m4a/aac/wav/flac/ogg之一）。
      */
     public static void queryAudios(){
         Context mContext=MyApplication.getInstance().getApplicationContext();
@@ -253,9 +266,11 @@
             if(duration<= 5000){
                 continue;
             }
-            // The .mp3 check ignores case, so "Song.MP3" is accepted; a row with a null path is
-            // skipped.
-            if (path != null && path.toLowerCase().endsWith(".mp3")) {
+            // Only files whose extension is in audioFormatList are kept. The check ignores case,
+            // so "Song.MP3" and "Track.M4a" are accepted; a row with a null path, or whose file
+            // name has no extension, is skipped.
+            String suffix = getFileSuffix(path);
+            if (suffix != null && audioFormatList.contains(suffix)) {
                 AudioBean audioBean=new AudioBean();
                 audioBean.setAudio_id(audio_id);
                 audioBean.setAudio_path(path);
@@ -272,4 +287,21 @@
             mCursor.close();
         }
     }
+
+    /**
+     * 【函数作用】：取出文件名的后缀（小写，不含"."）。
+     * The extension is looked for only in the last path segment, so "/a.b/file" has none, and a
+     * name ending in a dot has none either. Returns null when there is no extension.
+     */
+    private static String getFileSuffix(String path){
+        if (path == null) {
+            return null;
+        }
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase();
+    }
 }
